The four elemental ore definitions in ModConfiguredFeatures are hand-copied blocks. Each target list repeats the same two rule tests and only the block names change, and each configured feature repeats the same construction with a literal vein size of 6. Tuning the vein size means changing four numbers that must stay in step. Adding another element means copying two more blocks, where one wrong block name goes unnoticed. Each element should be defined once, with the vein size set in a single place. Registry ids, registration order, laziness and the public fields must stay as they are.

The file defines four memoized target lists: OVERWORLD_FIRITE_ORES, OVERWORLD_WATERITE_ORES, OVERWORLD_AIRITE_ORES and OVERWORLD_EARTHITE_ORES. Each is a Suppliers.memoize around a List.of with two OreConfiguration.m_161021_ entries. The first entry pairs OreFeatures.f_195072_ with the normal ore block's m_49966_ state. The second pairs OreFeatures.f_195073_ with the deepslate block's state. Only the two ModBlock fields differ between the four. The four RegistryObjects then repeat one more shape: CONFIGURED_FEATURE.register with a name and a lambda that builds a ConfiguredFeature of Feature.f_65731_, with new OreConfiguration(list.get(), 6).

The weakness is the copying itself. The vein size 6 appears four times, so a change to it has to be made four times and nothing forces the copies to agree. The two rule tests also appear four times each, in a fixed order. A new element, or a mistyped block name inside one of the copied supplier bodies, does not stand out when reading the code. I want each element to be one short line per list and one short line per feature.

I plan two private static helpers and one constant. The helper overworldOres takes the normal and deepslate blocks as RegistryObject<? extends Block> and returns the same memoized Supplier<List<OreConfiguration.TargetBlockState>> the fields hold today. Inside it, Suppliers.memoize wraps the same List.of with f_195072_ first and f_195073_ second. The helper registerOre takes the registry name and the target supplier and returns CONFIGURED_FEATURE.register with the same ConfiguredFeature lambda, using a new ORE_VEIN_SIZE constant set to 6. Block needs a new import from net.minecraft.world.level.block. RegistryObject is already imported.

I considered building the target list inside each feature lambda and dropping the memoized fields entirely. That would remove a layer, but the four OVERWORLD_*_ORES fields are public and other code may read them, so they stay and keep their type. I also considered passing lambdas such as () -> ModBlock.FIRITE_ORE.get() so that nothing in ModBlock is touched when this class loads. Passing the RegistryObject itself reads clearer. The part that matters is unchanged: .get() on a ModBlock entry still happens only inside the memoized supplier, which runs when the feature lambda runs during registry firing.

This has one side effect I need to state. The OVERWORLD_*_ORES initializers now read the ModBlock static fields when this class initialises, so ModBlock's class initialisation may happen slightly earlier than before. That should only create its RegistryObjects and is probably already done by the time the mod constructor calls ModConfiguredFeatures.register(modEventBus), since block registration is usually set up first. Resolving a block still waits for registration. The javadoc over the suppliers currently says ModBlock entries are read only when the FIRITE_ORE supplier first runs. That would no longer be literally true, so I reword it: the registry objects are handed over at load, and their get runs when the matching feature supplier first runs.

Static initialisation order needs checking. CONFIGURED_FEATURE is declared first, so registerOre can use it when the feature fields initialise. ORE_VEIN_SIZE is a compile-time constant, so its position does not matter, though I put it directly after the register. The helpers are static methods, so declaring them after register(IEventBus) is fine; methods are not subject to field initialisation order. The OVERWORLD_*_ORES fields still come before the RegistryObject fields, so each feature receives an already built supplier.

Behaviour stays the same on every observable point. Take FIRITE_ORE. Today it registers "firite_ore" with Feature.f_65731_ and an OreConfiguration whose targets are f_195072_ to the FIRITE_ORE default state, then f_195073_ to DEEPSLATE_FIRITE_ORE's default state, with size 6. After the change, registerOre("firite_ore", OVERWORLD_FIRITE_ORES) registers the same id. When the registry fires, its lambda calls OVERWORLD_FIRITE_ORES.get(), which yields the same two targets in the same order, and passes ORE_VEIN_SIZE, which is 6. WATERITE_ORE works the same way with "waterite_ore" and the two waterite blocks.

Registration order is kept: firite, airite, waterite, earthite, exactly as the fields are declared today. ModPlacedFeatures reads the four fields through getHolder().get(), and that keeps working because the fields keep their names and their RegistryObject<ConfiguredFeature<?, ?>> type. The load test collects the same four objects into a list, which is unaffected. The feature doc comment still mentions "the size 6", so I reword it to point at ORE_VEIN_SIZE. The file header still describes the result accurately, since each feature is still an OreConfiguration of size 6 built from a memoized two-entry list.

The existing load test already collects all four configured features into a list, and that remains the main guard. A useful addition would check, per feature, that the OreConfiguration has size 6 and exactly two targets. The first target should be the normal ore's default state and the second the deepslate variant. That check would catch a wrong block passed to overworldOres, which is the one mistake this shape still allows.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -33,50 +34,48 @@
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURE =
             DeferredRegister.create(Registry.f_122881_, "elementaria");
 
+    /**
+     * Number of blocks each elemental ore vein tries to place; shared by all four features.
+     */
+    private static final int ORE_VEIN_SIZE = 6;
+
 
     /**
      * Suppliers.memoize builds the two-entry list on the first get and returns the same list
-     * afterwards. ModBlock entries are therefore read only when the FIRITE_ORE supplier first
-     * runs, not when this class loads. The first pair uses f_195072_ with the normal ore block and
-     * the second uses f_195073_ with the deepslate variant.
+     * afterwards. The ModBlock registry objects are only handed over here; their get runs when
+     * the matching feature supplier, such as FIRITE_ORE, first runs, not when this class loads.
+     * The first pair uses f_195072_ with the normal ore block and the second uses f_195073_ with
+     * the deepslate variant.
      */
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_FIRITE_ORES = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlock.FIRITE_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ModBlock.DEEPSLATE_FIRITE_ORE.get().m_49966_())));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_FIRITE_ORES =
+            overworldOres(ModBlock.FIRITE_ORE, ModBlock.DEEPSLATE_FIRITE_ORE);
 
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_WATERITE_ORES = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlock.WATERITE_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ModBlock.DEEPSLATE_WATERITE_ORE.get().m_49966_())));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_WATERITE_ORES =
+            overworldOres(ModBlock.WATERITE_ORE, ModBlock.DEEPSLATE_WATERITE_ORE);
 
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_AIRITE_ORES = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlock.AIRITE_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ModBlock.DEEPSLATE_AIRITE_ORE.get().m_49966_())));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_AIRITE_ORES =
+            overworldOres(ModBlock.AIRITE_ORE, ModBlock.DEEPSLATE_AIRITE_ORE);
 
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_EARTHITE_ORES = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlock.EARTHITE_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ModBlock.DEEPSLATE_EARTHITE_ORE.get().m_49966_())));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_EARTHITE_ORES =
+            overworldOres(ModBlock.EARTHITE_ORE, ModBlock.DEEPSLATE_EARTHITE_ORE);
 
 
 
     /**
-     * The lambda runs only when the registry fires. The list of two targets and the size 6 form
-     * the OreConfiguration that Feature.f_65731_ is given.
+     * The lambda built by registerOre runs only when the registry fires. The list of two targets
+     * and ORE_VEIN_SIZE form the OreConfiguration that Feature.f_65731_ is given.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> FIRITE_ORE =
-            CONFIGURED_FEATURE.register("firite_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_FIRITE_ORES.get(), 6)));
+            registerOre("firite_ore", OVERWORLD_FIRITE_ORES);
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> AIRITE_ORE =
-            CONFIGURED_FEATURE.register("airite_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_AIRITE_ORES.get(), 6)));
+            registerOre("airite_ore", OVERWORLD_AIRITE_ORES);
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> WATERITE_ORE =
-            CONFIGURED_FEATURE.register("waterite_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_WATERITE_ORES.get(), 6)));
+            registerOre("waterite_ore", OVERWORLD_WATERITE_ORES);
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> EARTHITE_ORE =
-            CONFIGURED_FEATURE.register("earthite_ore", () -> new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OVERWORLD_EARTHITE_ORES.get(), 6)));
+            registerOre("earthite_ore", OVERWORLD_EARTHITE_ORES);
 
     /**
      * This must be called with the mod event bus while the mod is being built, before registration
@@ -86,4 +85,27 @@
     {
         CONFIGURED_FEATURE.register(eventBus);
     }
+
+    /**
+     * Builds the memoized stone/deepslate target pair for one element. The blocks are resolved
+     * with get only on the first call of the returned supplier.
+     */
+    private static Supplier<List<OreConfiguration.TargetBlockState>> overworldOres(
+            RegistryObject<? extends Block> stoneOre, RegistryObject<? extends Block> deepslateOre)
+    {
+        return Suppliers.memoize(() -> List.of(
+                OreConfiguration.m_161021_(OreFeatures.f_195072_, stoneOre.get().m_49966_()),
+                OreConfiguration.m_161021_(OreFeatures.f_195073_, deepslateOre.get().m_49966_())));
+    }
+
+    /**
+     * Registers one ore feature under the given name, using the element's targets and the shared
+     * ORE_VEIN_SIZE.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> registerOre(String name,
+            Supplier<List<OreConfiguration.TargetBlockState>> targets)
+    {
+        return CONFIGURED_FEATURE.register(name, () -> new ConfiguredFeature<>(Feature.f_65731_,
+                new OreConfiguration(targets.get(), ORE_VEIN_SIZE)));
+    }
 }
